An account that stays offline too long loses measurement, but the only hint the user gets is a dialog. During the countdown it appears at most once per calendar day, and once it is closed nothing tells them how many days are left. Before the countdown starts there is no hint at all.

Let a screen ask, at any time and without opening a dialog or recording a warning, how many days the account has been offline, how many remain before the limit, and whether measurement is already disabled. When the offline limit does not apply because sync is allowed, it should say so. The existing warnings must behave exactly as they do today.

All the knowledge about the offline limit sits inside checkOnlineStatus. It works out daysOffline as a local value, picks a branch, and whatever the user learns comes out of a dialog. The function returns nothing, so a caller such as the main menu, which calls it on a fresh OnlineWarnings, gets no number back that it could put in a banner or a settings row.

The countdown branch requires 21 to 27 days offline and a warning that was not already given today. For an account 23 days offline, the first call today computes 28 minus 23 and shows 5 days remaining. A second call the same day matches neither that branch nor any of those that need at least 28 days, so nothing appears. At 10 days offline no branch matches at all. Both silences are right for a dialog, but they leave a screen with nothing to display.

I considered having checkOnlineStatus return the count. That ties reading to warning: any screen that wanted the number would also risk opening a dialog and, through it, using up the day's warning. A display may be refreshed often, so the read has to be free of side effects. A separate offlineStatus function that only reads preferences fits better, and checkOnlineStatus keeps its present signature for the callers it already has.

The answer carries two stored facts, daysOffline and measurementDisabled, and derives daysRemaining from the first. I keep the disabled flag separate rather than inferring it from the count, because reaching 28 days does not disable measurement by itself. The first check at that point starts mercy time, and the flag is only set by a later check once canWarnAgain holds. So zero days remaining with measurementDisabled false means the limit is reached but measurement is not blocked yet, and a screen can word that differently from the disabled case.

The remaining days need bounds. An account 30 days offline would give minus 2 from a plain subtraction, which makes no sense on a screen, so I clamp the value between 0 and 28. The upper bound matters if the device clock is moved back after the last online time was stored; depending on how DateUtils treats that order, the day count could probably come out negative, and the user should not then see more than the full allowance. The countdown dialog needs no clamp, since its branch already limits the input to 21 through 27.

When SyncPolicy allows sync, checkOnlineStatus returns before looking at any stored time. The new read should agree with that, otherwise a screen would count down towards a limit that no check is enforcing. I return null in that case. A zero or a full 28 would both look like real answers, while null makes the caller decide to show nothing. The cost is that a disabled flag left over from earlier is not reported while sync is allowed; it stays in the preferences until markOnline clears it, and the documentation on the function states when null is given.

The two paths must never disagree about the day count, so the calculation moves into one private helper that takes now as a parameter. Its default deserves to travel with it: a missing last_online falls back to now, so an account never marked online counts as zero days offline, and the new read gives 28 remaining. Passing now in also keeps checkOnlineStatus on a single timestamp for both the day count and the warning comparisons. The comment there about the missing last_online moves along with the code it describes, leaving only the part about the missing warning time.

The numbers 21 and 28 are written as literals through the branches, and the new read needs the same 28. Adding one more copy would let the displayed count drift from the enforced one, so I name both as constants and use them in every branch. Writing the countdown range as FIRST_WARNING_DAY until OFFLINE_LIMIT_DAYS still covers 21 through 27 inclusive, and the order of the branches and their other conditions stay put. Preference keys and stored values are untouched, so existing accounts carry on from where they are.

With the new read, the 23-day account gives daysOffline 23 and daysRemaining 5, the same figure the dialog uses, and gives it on every call that day. The 10-day account gives 18 remaining where there was no hint before. The 30-day account gives 0, with measurementDisabled following whatever the flag holds.

Tests should pin down those three cases plus 27 and 28 days, where remaining goes from 1 to 0, an account with no last_online, and null while sync is allowed. One more matters most: calling offlineStatus at 23 days must leave last_online_warning unset, so that a following checkOnlineStatus still shows its dialog.

@@ -5,6 +5,8 @@
  * the stored times and shows at most one dialog per call. After the countdown warnings, a mercy
  * warning comes first, and measurement is flagged as disabled once a day has passed since the last
  * warning.
+ * offlineStatus reports the same day count for a screen to display; it shows no dialog and stores
+ * nothing.
  */
 package app.capture.ui
 
@@ -20,6 +22,23 @@
     private val context: Context,
     userId: Int? = null
 ) {
+    /**
+     * How close the account is to the offline limit.
+     */
+    data class OfflineStatus(
+        val daysOffline: Int,
+        val measurementDisabled: Boolean
+    ) {
+        // 0 once the limit is reached, even if measurement is not disabled yet.
+        val daysRemaining: Int
+            get() = (OFFLINE_LIMIT_DAYS - daysOffline).coerceIn(0, OFFLINE_LIMIT_DAYS)
+    }
+
+    private companion object {
+        const val FIRST_WARNING_DAY = 21
+        const val OFFLINE_LIMIT_DAYS = 28
+    }
+
     /**
      * Kept in the account's prefs (the given one, else the current one), where PreconditionChecker reads the flag.
      */
@@ -81,18 +100,13 @@
         }
 
         val now = System.currentTimeMillis()
-        // A missing last_online defaults to now, so an account never marked online counts as zero
-        // days offline. A missing warning time of 0 makes warnedToday false and canWarnAgain true.
-        val lastOnline = prefs.getLong("last_online", now)
+        // A missing warning time of 0 makes warnedToday false and canWarnAgain true.
         val lastWarning = prefs.getLong("last_online_warning", 0L)
         val mercyTime = prefs.contains("last_online_mercy_time")
         val timeSinceWarning = now - prefs.getLong("last_online_warning", 0L)
         val measurementDisabled = prefs.getBoolean("measurement_disabled_last_online", false)
 
-        val daysOffline = DateUtils.daysBetween(
-            DateUtils.toEpochDay(now),
-            DateUtils.toEpochDay(lastOnline)
-        )
+        val daysOffline = countDaysOffline(now)
 
         val warnedToday = DateUtils.daysBetween(
             DateUtils.toEpochDay(now),
@@ -109,34 +123,56 @@
         // warning. After a full day measurement is disabled, and the disabled warning then repeats
         // once per calendar day.
         when {
-            daysOffline in 21..27 && !warnedToday -> {
-                val daysRemaining = 28 - daysOffline
+            daysOffline in FIRST_WARNING_DAY until OFFLINE_LIMIT_DAYS && !warnedToday -> {
+                val daysRemaining = OFFLINE_LIMIT_DAYS - daysOffline
                 warnDaysRemaining(daysRemaining)
             }
 
-            daysOffline >= 28 &&
+            daysOffline >= OFFLINE_LIMIT_DAYS &&
             !mercyTime -> {
                 startMercyTime()
                 showMercyWarning()
             }
 
-            daysOffline >= 28 &&
+            daysOffline >= OFFLINE_LIMIT_DAYS &&
             inMercyPeriod &&
             !warnedToday -> {
                 showMercyWarning()
             }
 
-            daysOffline >= 28 &&
+            daysOffline >= OFFLINE_LIMIT_DAYS &&
             canWarnAgain && !measurementDisabled -> {
                 disableMeasurement()
                 showWarning()
             }
 
-            daysOffline >= 28 &&
+            daysOffline >= OFFLINE_LIMIT_DAYS &&
             measurementDisabled && !warnedToday -> {
                 showWarning()
             }
         }
+    }
+
+    /**
+     * Null while SyncPolicy allows sync, as checkOnlineStatus applies no limit then.
+     */
+    fun offlineStatus(): OfflineStatus? {
+        if (SyncPolicy.isSyncAllowed(context)) {
+            return null
+        }
+
+        val measurementDisabled = prefs.getBoolean("measurement_disabled_last_online", false)
+        return OfflineStatus(countDaysOffline(System.currentTimeMillis()), measurementDisabled)
+    }
+
+    private fun countDaysOffline(now: Long): Int {
+        // A missing last_online defaults to now, so an account never marked online counts as zero
+        // days offline.
+        val lastOnline = prefs.getLong("last_online", now)
+        return DateUtils.daysBetween(
+            DateUtils.toEpochDay(now),
+            DateUtils.toEpochDay(lastOnline)
+        )
     }
 
     fun markOnline() {
